Each group in AutocompleteSuggestions except attributes carries its own error, but a caller has to check every error field by hand to learn which groups failed. When a group fails and comes back empty, its suggestions vanish from the result, even if an earlier answer had good ones. Callers should be able to ask which groups failed, what a group's error is and whether it has suggestions, and to fill failed, empty groups from an earlier answer while keeping the new error. Blank errors do not count as failures. The JSON and parcel formats must stay unchanged.

AutocompleteSuggestions holds several independent answers in one object. The start price group shows the pattern: startPriceSuggestions is a nullable list that defaults to an empty one, and StartPriceSuggestionsError is a nullable string that defaults to null. The title, category and end time groups have the same pair of fields. So one response can be partly good and partly failed, which is presumably why the errors are separate in the first place.

The class only stores those pairs, though. To find out whether a response is complete, a caller must know the name of every error field, including StartPriceSuggestionsError with its capital first letter, and test each one. Forgetting one of them is easy, and the compiler cannot help. The class knows which error belongs to which list, so it is the right place to answer that question.

The second gap follows from the first. Suppose a new response has an empty startPriceSuggestions and an error of "Unavailable", while the response before it had two start prices. Today the new object simply has an empty list, and the two earlier prices are lost unless the caller rebuilds the object field by field. An empty list alone cannot tell the caller what to do, because it is also the normal shape of an honest answer with nothing to suggest. Only the error next to it separates the two cases.

I want a name for each group, so I introduce a nested Group enum with TITLE, CATEGORY, END_TIME, START_PRICE and ATTRIBUTES. Two lookups take a Group: errorFor returns its error message and hasSuggestions says whether its list has any elements. Both use a when expression over the enum as a value, so adding a sixth group later without handling it fails to compile instead of being silently ignored. failedGroups then collects every group for which errorFor is not null.

Attributes need care. The constructor ends with attributesSuggestions and has no error parameter for it, although the class comment says that each list has an optional error. I could add such a parameter, but I would be guessing a JSON property that the endpoint may never send, and I would also have to change what goes into the parcel. Instead errorFor returns null for ATTRIBUTES, so that group can never appear in failedGroups, and I correct the class comment to match the constructor.

I also have to decide what counts as an error. A null string clearly means no error. An empty or blank string is less clear, but it gives a caller nothing to show, and treating it as a failure could bring back old suggestions over a valid empty answer. So errorFor turns a blank string into null. The raw field keeps whatever was sent, for any caller that wants it.

Filling the gaps is the job of withFallback, which takes the earlier answer as a nullable parameter. With null it returns the same object, so the first request needs no special case at the call site. Otherwise it uses the data class copy function and picks, for the title, category, end time and start price lists, either the new list or the earlier one. The attributes list is not passed to copy, so it always comes from the new answer.

The choice for each group sits in the private needsFallback, and it requires three things. The group must have failed, it must have no suggestions of its own, and the earlier answer must have some. The second condition matters because a failed group might still arrive with a partial list, and fresh partial data should win over old data. The third keeps the new value as it is, whether null or empty, when the earlier answer has nothing better to offer.

In the start price example, the new object has an empty startPriceSuggestions and the error "Unavailable", and the earlier one has two prices. failedGroups on the new object gives a set with only START_PRICE, and withFallback returns an object with the two earlier prices and the error "Unavailable". If the new object has the same empty list but a null error, failedGroups is empty and withFallback leaves the list empty, because the endpoint has answered that there is nothing to suggest.

Keeping the new error beside the borrowed list is deliberate. Clearing it would make old suggestions look fresh. It also makes repeated failures work: if the next response fails for start prices as well, and the caller passes the already filled object as the earlier answer, hasSuggestions is still true for it and the two prices carry forward again. As soon as a response arrives without an error for that group, its own list is used, even when it is empty.

I considered applying the fallback automatically, but this class has no knowledge of the request that produced it. An earlier answer is only sensible for the same listing, and only the caller knows that, so withFallback must be called explicitly and its comment says so. The repository's retrieveAutoCompleteSuggestion returns a nullable AutocompleteSuggestions and keeps returning what it returns today. Its getLowestSuggestedStartPrice extension probably reads the start price list, so calling it on a filled object would take the borrowed prices into account; that is worth checking before a screen adopts the fallback.

Two formats must not move. failedGroups is a public property with a getter, and Jackson would normally include such a getter if the object were ever written as JSON, so I mark the getter with JsonIgnore, which needs one import from the annotation package already in use. The lookups take a parameter, so Jackson does not treat them as properties. For the parcel nothing extra is written: the failed groups are computed from the error strings, so they can be computed again after reading. ListingAutocompleteData calls writeToParcel on its suggestion collection, and that keeps working as before. I add a sentence to the writeToParcel comment so that nobody later writes the set out as well.

Because failedGroups is declared in the class body and has no backing field, it takes no part in the generated equals, hashCode or copy, and the constructor keeps its parameters and their order. The set is rebuilt on every access, which costs five cheap lookups. Storing it would add state for no visible benefit.

Tests should pin the rules that are easy to get wrong. A failed empty group borrows the earlier list and keeps the new error. A group without an error stays empty, and so does one whose error is blank. A failed group with its own suggestions keeps them. Passing null returns the same instance, attributes never come from the earlier answer, and two failures in a row still carry the list forward. One more test should write an object with a failed group as JSON and check that no failedGroups property appears.

@@ -6,6 +6,11 @@
  * error string, and the nested Creator reads them back in that same order. Each list is encoded as
  * a presence flag, a size and then the elements, each written by its own writeToParcel, so each
  * element type's CREATOR must read exactly what its writer emits.
+ *
+ * The class also answers questions about its groups: which of them failed, and whether they hold
+ * any suggestions. withFallback uses those answers to fill failed groups from an earlier result.
+ * All of this is derived from the lists and error strings, so it adds nothing to the JSON or to
+ * the parcel.
  */
 package nz.co.fenrevel.wrapper.model.suggestions
 
@@ -13,10 +18,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-/** Contains lists of suggestions returned by the autocomplete endpoint, each with an optional error.  */
+/**
+ * Contains lists of suggestions returned by the autocomplete endpoint. Each list except the
+ * attributes has an optional error, so one result can be partly filled and partly failed.
+ */
 @Keep
 @Instrumented
 data class AutocompleteSuggestions @JsonCreator constructor(
@@ -32,6 +41,43 @@
 ) : Parcelable {
 
     /**
+     * The groups that came back with an error, in the order of [Group]. The getter is hidden from
+     * Jackson because the error strings already say the same thing in JSON.
+     */
+    @get:JsonIgnore
+    val failedGroups: Set<Group>
+        get() = Group.values().filter { errorFor(it) != null }.toSet()
+
+    /**
+     * Returns the error message of a group, or null if the group did not fail. A blank message
+     * counts as no error, and attributes never have one.
+     */
+    fun errorFor(group: Group): String? {
+        val error = when (group) {
+            Group.TITLE -> this.titleSuggestionsError
+            Group.CATEGORY -> this.categorySuggestionsError
+            Group.END_TIME -> this.endTimeSuggestionsError
+            Group.START_PRICE -> this.StartPriceSuggestionsError
+            Group.ATTRIBUTES -> null
+        }
+        return if (error.isNullOrBlank()) null else error
+    }
+
+    /**
+     * Tells whether a group has at least one suggestion, whether or not it also has an error.
+     */
+    fun hasSuggestions(group: Group): Boolean {
+        val suggestions: List<*>? = when (group) {
+            Group.TITLE -> this.titleSuggestions
+            Group.CATEGORY -> this.categorySuggestions
+            Group.END_TIME -> this.endTimeSuggestions
+            Group.START_PRICE -> this.startPriceSuggestions
+            Group.ATTRIBUTES -> this.attributesSuggestions
+        }
+        return !suggestions.isNullOrEmpty()
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -40,7 +86,8 @@
 
     /**
      * Writes fields in an order that createFromParcel must mirror exactly, because a Parcel stores
-     * no field names and any reordered or skipped write would shift every later read.
+     * no field names and any reordered or skipped write would shift every later read. The failed
+     * groups are not written, since they follow from the error strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only the flag 0, while a present list writes 1 and then its size, so
@@ -104,6 +151,45 @@
                 suggestion.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Returns this result with each failed, empty group filled from an earlier result, which the
+     * caller must have received for the same listing.
+     *
+     * The errors of this result are kept, so a borrowed list can still be recognised as old and
+     * can be carried forward again if the next request fails too. A group that is empty without an
+     * error stays empty, because the endpoint really had nothing to suggest.
+     */
+    fun withFallback(previous: AutocompleteSuggestions?): AutocompleteSuggestions {
+        if (previous == null) {
+            return this
+        }
+        // Attributes are left out because they have no error that could mark them as failed.
+        return copy(
+            titleSuggestions =
+                if (needsFallback(Group.TITLE, previous)) previous.titleSuggestions
+                else this.titleSuggestions,
+            categorySuggestions =
+                if (needsFallback(Group.CATEGORY, previous)) previous.categorySuggestions
+                else this.categorySuggestions,
+            endTimeSuggestions =
+                if (needsFallback(Group.END_TIME, previous)) previous.endTimeSuggestions
+                else this.endTimeSuggestions,
+            startPriceSuggestions =
+                if (needsFallback(Group.START_PRICE, previous)) previous.startPriceSuggestions
+                else this.startPriceSuggestions
+        )
+    }
+
+    /**
+     * Suggestions that arrived despite an error win over older ones, and an earlier result with
+     * nothing to offer changes nothing.
+     */
+    private fun needsFallback(group: Group, previous: AutocompleteSuggestions): Boolean {
+        return errorFor(group) != null
+                && !hasSuggestions(group)
+                && previous.hasSuggestions(group)
     }
 
     /**
@@ -187,6 +273,20 @@
         }
     }
 
+    /**
+     * Names the suggestion lists, in the order in which the constructor takes them.
+     */
+    @Keep
+    enum class Group {
+        TITLE,
+        CATEGORY,
+        END_TIME,
+        START_PRICE,
+
+        /** The only group without an error string, so it is never reported as failed. */
+        ATTRIBUTES
+    }
+
     companion object {
 
         @JvmField
